When a review's participants are replaced and something is wrong with the input, the error does not help. If one of the two lists is missing, the message names both lists and does not say which one is absent. If either array holds an empty entry, the command fails with a bare NullPointerException that says neither what went wrong nor where. Callers expecting a client exception do not get one. Each failure should say which list is at fault and which entry.

Before building the request, `executeJson` checks both arrays together with `participants == null || poolParticipants == null` and throws one `CollabClientInvalidInputException` for either case. Its text is "The participants and the review pool slots must both be given". Someone who set the participants but forgot the pool slots gets the same message as someone who set neither. They have to work out for themselves which setter they left out. The comment above the check explains why an unset list is not treated as empty. That stays true, but the message should carry the same idea, so a caller knows an empty array is the right thing to pass.

The two loops that follow go straight into `participant.getRole()` and `poolParticipant.getRole()`. A null element in either array therefore becomes a NullPointerException thrown from inside the request building. That exception is not a `CollabClientException`. It escapes the `throws CollabClientException` contract of the method, so a caller that catches client exceptions to show a message misses it. It also gives no hint of which list or which position held the gap. The widget that calls this command fills the arrays with `toArray` from lists. A stray null in one of those lists would surface exactly this way.

I want to split the combined null check into two checks, one per list. Each gets its own message that names the missing list and says it must be given even when the review is to have none of that kind. In each loop I want to turn the for-each into an indexed loop, so that a null element can be reported as a `CollabClientInvalidInputException` that names the list and gives the entry's position and the array length. I count positions from one, because the message is meant for whoever assembled the list, not for code. I considered filtering out null entries quietly instead. But this command replaces the review's participants wholesale, so quietly dropping an entry could remove someone from the review without anyone noticing. Refusing the input is the safer choice.

Two examples. Suppose `participants` is set to two refs whose second element is null, and `poolParticipants` is an empty array. Today the first user object is built, and then `participant.getRole()` on the null entry throws a NullPointerException. With the change, the method throws `CollabClientInvalidInputException` with "Participant 2 of 2 is missing" before anything is sent. Now suppose `participants` is set and `poolParticipants` was never set. Today the message is the combined one. After the change it reads "The review pool slots must be given, even if the review is to have none".

The JSON built for valid input does not change. Each object still gets `role` followed by `userId` or `groupGuid`, in array order. The call to `setParticipants` on the commands API is made with the same arguments. Empty arrays still pass through and clear the review, as they do now. Only the messages of the existing null-list exception change, and the new exceptions replace what used to be NullPointerExceptions. I leave the fields inside each ref alone, such as a null group guid. Whether those are acceptable is for the server to decide.

A test should pin down four things: the separate messages for a missing participants array and for a missing pool array, the position and count in the message for a null entry in each array, and that an empty array for either list still reaches the API call.

@@ -34,19 +34,33 @@
     protected void executeJson(IProgressMonitor monitor) throws CollabClientException {
         // Both lists replace what the review has, so a list that was never given is not taken
         // for an empty one.
-        if (participants == null || poolParticipants == null) {
+        if (participants == null) {
             throw new CollabClientInvalidInputException(
-                    "The participants and the review pool slots must both be given");
+                    "The participants must be given, even if the review is to have none");
+        }
+        if (poolParticipants == null) {
+            throw new CollabClientInvalidInputException(
+                    "The review pool slots must be given, even if the review is to have none");
         }
         JsonArray users = new JsonArray();
-        for (IParticipantRef participant : participants) {
+        for (int i = 0; i < participants.length; i++) {
+            IParticipantRef participant = participants[i];
+            if (participant == null) {
+                throw new CollabClientInvalidInputException(
+                        "Participant " + (i + 1) + " of " + participants.length + " is missing");
+            }
             JsonObject user = new JsonObject();
             user.addProperty("role", participant.getRole());
             user.addProperty("userId", participant.getUserId());
             users.add(user);
         }
         JsonArray slots = new JsonArray();
-        for (IReviewPoolParticipantRef poolParticipant : poolParticipants) {
+        for (int i = 0; i < poolParticipants.length; i++) {
+            IReviewPoolParticipantRef poolParticipant = poolParticipants[i];
+            if (poolParticipant == null) {
+                throw new CollabClientInvalidInputException(
+                        "Review pool slot " + (i + 1) + " of " + poolParticipants.length + " is missing");
+            }
             JsonObject slot = new JsonObject();
             slot.addProperty("role", poolParticipant.getRole());
             slot.addProperty("groupGuid", poolParticipant.getGroupGuid());
